On the daily-rental ordering screen, only cancel requests are protected from overlapping. Pay has no such protection, and pay and cancel do not know about each other. A double tap on pay can send two payment requests for the same order. A cancel can go out while a payment is still pending. A cancel or another payment can even be sent after the server has already confirmed the payment. The presenter should allow at most one pay-or-cancel request at a time, and should send neither once a payment has succeeded. The order fetch should work as it does today.

The presenter sends three kinds of request for one order. `fetchOrderInfo` and `payAdvance` name the order by `mOrderId` as mainOrderId. `cancelOrder` names it by `mOrderNo` as charteredNo. The only coordination among them is the private `mCanceling` boolean. `cancelOrder` checks it, sets it before posting, and clears it in `onAfter`. It also clears it in `onSuccess` just before handing a non-null response to `mView.doCancelReason`. Nothing of the kind exists for `payAdvance`. Every call posts a new request at once, and nothing in the cancel path looks at whether a payment is in flight.

That leaves three sequences the code does nothing to stop, and all three come from the screen's own buttons. First, `payAdvance` can be called twice before the first response arrives. The progress dialog in `onBefore` is opened with the plain `showPDialog()`, which is probably dismissible, unlike the cancel dialog that passes false. Two payment requests for the same mainOrderId then go to the server. Second, `cancelOrder("27")` can be called while a payment is pending. A cancel for the charteredNo then races the payment for the same order. Third, after `onSuccess` sees status 0 and calls `gotoDailypayedDetail`, nothing records that the order is paid. A late tap can still post another payment or a cancel.

The cause is that the guard is modelled per operation, when the real constraint is per order. Paying and cancelling are two mutually exclusive ways to move one order forward, so they need one shared state rather than one flag each. I will replace `mCanceling` with a single int state, `mOrderAction`, with four values. `ACTION_IDLE` means nothing is in flight. `ACTION_PAYING` and `ACTION_CANCELING` mean one request is pending. `ACTION_PAID` is terminal and is reached only when a pay response carries status 0. Constants in an int match how the file already works with plain status codes. A small enum would also do, but it adds a type for four values that never leave the class.

Two private helpers keep the rule in one place. `beginAction(action)` refuses and returns false when the state is anything other than idle. Otherwise it stores the action and returns true. `endAction(action)` resets to idle only when the current state equals the given action. That conditional reset is the point of the design. Both `onSuccess` and `onAfter` release the guard, and after a successful payment `onSuccess` has already moved the state to `ACTION_PAID`. The later `endAction(ACTION_PAYING)` in `onAfter` then finds a different value and leaves the paid state alone. A stray release from one operation can never clear the other operation's claim either.

I considered keeping `mCanceling` and adding a separate `mPaying` and a `mPaid`. Every entry point would then have to test all three, and every callback would have to be careful about which ones it touches. The exclusivity would exist only as a convention repeated in each method. One state variable makes "pay and cancel cannot both be pending" impossible to violate, not merely checked.

I also considered queuing a refused request to run after the current one finishes, instead of dropping it. That is wrong for this order flow. A cancel queued behind a payment that then succeeds would cancel a paid order, and a second payment queued behind the first would pay twice. Dropping the extra call is also what `cancelOrder` already does when `mCanceling` is set, so the behaviour stays consistent with the existing guard. Disabling the buttons in the view would need new methods on the view contract, which lives outside this class. The presenter is also the one place every request passes through.

In `payAdvance` the guard is an early return at the top. The rest of the method keeps its shape and indentation. In `onAfter` the pay callback calls `endAction(ACTION_PAYING)` before `closePDialog()`, so a failed request, or a response that never reaches `onSuccess`, releases the guard. In `onSuccess` I release the guard first, before the null check and the status switch. The request is over whatever the body says. This also mirrors how the cancel path clears its flag before calling into the view. Case 0 then sets `mOrderAction = ACTION_PAID` before `mView.gotoDailypayedDetail()`. The comment that describes the status dispatch gains that fact.

For statuses 151 and 152 the state returns to idle before `showPayFailDialog`. A retry offered from that dialog can therefore call `payAdvance` again and actually post. For 159 and 165 the view closes or moves to the credit-card screen. The state is idle there too, which is harmless. A null body shows the code-1 toast with the guard already released, so the user can try again as before.

For `cancelOrder` I turn the wrapping `if( !mCanceling )` into an early return on `beginAction(ACTION_CANCELING)`. That re-indents the whole method body by one level, which is why the method is rewritten as a block rather than touched line by line. The request parameters stay the same: token and charteredNo from `mOrderNo`. So do the progress message from `R.string.home_dispatch_order_canceling` and the toast for a null body. Both `mCanceling = false` assignments become `endAction(ACTION_CANCELING)`. The `onSuccess` release stays before `doCancelReason`, as the current code has it. The comment about the guard changes from "only one cancel request" to "only one pay or cancel request, and none after a successful payment".

I deliberately do not mark the order as cancelled after a cancel response. The presenter does not read `DailyCancelOrderResponse` at all. It passes the object and `cancelType` to the view, which decides what the response means. Without knowing whether the cancel went through, the presenter cannot lock the order. So the cancel path returns to idle exactly as `mCanceling` returned to false. `fetchOrderInfo` is left out of the shared state. It only reads the order and drives `showLoading`/`closeLoading`/`failLoading`. Blocking a refresh behind a payment would gain nothing.

The class comment at the top says that mCanceling keeps cancel requests from overlapping. That becomes false, so it is rewritten to describe the shared pay/cancel state and the paid lock. The private `parseDate` and `fun` methods are unrelated and stay as they are.

Two examples show the difference. Suppose the screen calls `payAdvance()` and, before any response, calls `cancelOrder("27")`. Today two posts go out: the pay request with mainOrderId, then the cancel request with charteredNo, and the cancel dialog opens over the pay dialog. With the new state, the first call moves idle to paying. The second call finds paying, `beginAction` returns false, and nothing is posted. Now suppose the pay response arrives with status 0, and `payAdvance()` is called once more. Today a second payment request is posted. With the new state, `onSuccess` has set `ACTION_PAID`, `onAfter`'s `endAction(ACTION_PAYING)` leaves it, and the call returns without posting.

One edge remains. If the network layer ever skipped both `onSuccess` and `onAfter`, the state would stay at paying or cancelling and block further actions. The current cancel guard already has that exposure, and the callback library probably always delivers `onAfter`.

Callers will notice three changes. Repeated `payAdvance` calls while one is pending are ignored. `cancelOrder` is ignored while a payment is pending and after a successful one. `payAdvance` is ignored while a cancel is pending. A test should pin down the following with a stubbed request layer. A second `payAdvance` before `onAfter` posts nothing. `cancelOrder` during a pending pay posts nothing, and the reverse holds too. After status 0 neither call posts. After status 151 or a failed request another `payAdvance` posts again. A cancel response with a body still reaches `doCancelReason` with the same `cancelType`.

@@ -3,7 +3,8 @@
  * id and number are fixed at construction. The fetch and pay requests name the order by mOrderId
  * as mainOrderId, while the cancel request uses mOrderNo as charteredNo, and every request carries
  * the login token. In each callback onBefore starts a progress indicator, onAfter stops it, and
- * onSuccess dispatches on the returned code. mCanceling keeps cancel requests from overlapping.
+ * onSuccess dispatches on the returned code. mOrderAction lets only one pay or cancel request be
+ * in flight at a time, and once a payment has succeeded neither is sent again.
  */
 package com.valmetor.gbpassenger.mytrip.daily;
 
@@ -39,7 +40,12 @@
 public class DailyOrderingPresenter extends AbsPresenter<DailyOrderingContract.DailyOrderingView> implements DailyOrderingContract.IDailyOrderingPresenter {
     private String mOrderId;
     private String mOrderNo;
-    private boolean mCanceling;//正在取消订单
+    // 支付与取消共用一个状态：同一时间只允许一个请求在进行，支付成功后不再发出支付或取消
+    private static final int ACTION_IDLE = 0;
+    private static final int ACTION_PAYING = 1;//正在支付
+    private static final int ACTION_CANCELING = 2;//正在取消订单
+    private static final int ACTION_PAID = 3;//已支付成功
+    private int mOrderAction = ACTION_IDLE;
 
     public DailyOrderingPresenter(@NonNull DailyOrderingContract.DailyOrderingView baseView, String orderId, String orderNo) {
         super(baseView);
@@ -83,6 +89,11 @@
 
     @Override
     public void payAdvance() {
+        // A payment waits until any pay or cancel request has finished, and none goes out after
+        // a payment has already succeeded.
+        if( !beginAction(ACTION_PAYING) ) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", Login.getToken(), new boolean[0]);
         httpParams.put("mainOrderId", mOrderId, new boolean[0]);
@@ -100,23 +111,31 @@
                     @Override
                     public void onAfter(HttpJSONData httpJSONData, Exception error) {
                         super.onAfter(httpJSONData, error);
+                        // Releases the guard when the request fails or the body is null; after a
+                        // successful payment the state is already ACTION_PAID and stays so.
+                        endAction(ACTION_PAYING);
                         closePDialog();
                     }
 
                     @Override
                     public void onSuccess(HttpJSONData str, Call call, Response response) {
+                        // The pay request is over whatever the body says, so the guard is released
+                        // before dispatching; status 0 then locks it as paid.
+                        endAction(ACTION_PAYING);
                         // A null body shows the message for code 1 and leaves the screen as it is.
                         if( str == null ) {
                             showToast(ErrorCodeTranslation.getErrorMsg(1));
                             return;
                         }
                         int status = str.getStatus();
-                        // Status 0 leads to the paid detail screen; 151 and 152 go to
+                        // Status 0 marks the order as paid, so later pay and cancel calls are
+                        // ignored, and leads to the paid detail screen; 151 and 152 go to
                         // showPayFailDialog; 159 shows a toast and closes; 165 shows a toast and
                         // calls gotoCompletionCreditCard, which finishes the activity; any other
                         // status only shows a toast.
                         switch ( status ) {
                             case 0: {
+                                mOrderAction = ACTION_PAID;
                                 mView.gotoDailypayedDetail();
                             }
                             break;
@@ -146,43 +165,65 @@
 
     @Override
     public void cancelOrder(final String cancelType) {
-        // Only one cancel request goes out until the request finishes and clears the flag.
-        if( !mCanceling ) {
-            mCanceling = true;
-            HttpParams params = new HttpParams();
-            params.put("token", Login.getToken(), new boolean[0]);
-            // Cancel names the order by its order number, unlike fetch and pay, which send the
-            // main order id.
-            params.put("charteredNo", mOrderNo, new boolean[0]);
-
-            PaxOk.post( RequestUrl.getDailyCancel()).params(params).execute(new JsonCallback<DailyCancelOrderResponse>(getContext()) {
-                @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                    showPDialog(getString(R.string.home_dispatch_order_canceling), false);
+        // Only one pay or cancel request goes out at a time; a cancel asked for while either is
+        // in flight, or after the payment has succeeded, is dropped.
+        if( !beginAction(ACTION_CANCELING) ) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("token", Login.getToken(), new boolean[0]);
+        // Cancel names the order by its order number, unlike fetch and pay, which send the
+        // main order id.
+        params.put("charteredNo", mOrderNo, new boolean[0]);
+
+        PaxOk.post( RequestUrl.getDailyCancel()).params(params).execute(new JsonCallback<DailyCancelOrderResponse>(getContext()) {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                showPDialog(getString(R.string.home_dispatch_order_canceling), false);
+            }
+
+            @Override
+            public void onAfter(DailyCancelOrderResponse str, Exception e) {
+                super.onAfter(str, e);
+                // Releasing the guard here too covers a null body or a failed request, not only
+                // the case where onSuccess hands a response on.
+                endAction(ACTION_CANCELING);
+                closePDialog();
+            }
+
+            @Override
+            public void onSuccess(DailyCancelOrderResponse response, Call call, Response response2) {
+                if( response == null ) {
+                    showToast(ErrorCodeTranslation.getErrorMsg(1));
+                } else {
+                    endAction(ACTION_CANCELING);
+                    // cancelType is returned unchanged so the view can pass it to the
+                    // cancel-reason screen.
+                    mView.doCancelReason(response, cancelType);
                 }
-
-                @Override
-                public void onAfter(DailyCancelOrderResponse str, Exception e) {
-                    super.onAfter(str, e);
-                    // Clearing the flag here too releases the guard when the body is null or the
-                    // request fails, not only when onSuccess hands a response on.
-                    mCanceling = false;
-                    closePDialog();
-                }
-
-                @Override
-                public void onSuccess(DailyCancelOrderResponse response, Call call, Response response2) {
-                    if( response == null ) {
-                        showToast(ErrorCodeTranslation.getErrorMsg(1));
-                    } else {
-                        mCanceling = false;
-                        // cancelType is returned unchanged so the view can pass it to the
-                        // cancel-reason screen.
-                        mView.doCancelReason(response, cancelType);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * 开始一个支付或取消请求。已有请求未结束或订单已支付时返回 false，调用方不应再发出请求。
+     */
+    private boolean beginAction(int action) {
+        if( mOrderAction != ACTION_IDLE ) {
+            return false;
+        }
+        mOrderAction = action;
+        return true;
+    }
+
+    /**
+     * 结束一个支付或取消请求。只有当前状态正是该请求时才回到空闲，
+     * 因此已支付的状态不会被随后的回调清掉。
+     */
+    private void endAction(int action) {
+        if( mOrderAction == action ) {
+            mOrderAction = ACTION_IDLE;
         }
     }
 
